When two registered delegates both accept the same item, the adapter inflates the layout of the newest matching delegate but binds the item through the oldest matching one. The item's data ends up bound by a delegate written for a different layout. That can lead to missing views or wrong content. Type selection and binding should always use the same delegate, so the layout and the binding logic match for every item.

Right now `getItemViewType` walks the `SparseArray` from the highest index down and returns the key of the first delegate whose `isForViewType` accepts the item. Its comment says plainly that later registrations win. `dispatchConvert` walks from index 0 upward and calls `convert` or `convertWithPayloads` on the first delegate that accepts. Its comment says it binds through the oldest match. The adapter uses the type from `getItemViewType` to fetch a layout id through `getDelegate(viewType)`, and then calls `dispatchConvert` to bind. So whenever more than one delegate accepts an item, the layout comes from one delegate and the binding from another.

Take a concrete case: delegate A is added first and gets type 0, accepting every item. Delegate B is added second and gets type 1, accepting only strings. For the item "x", `getItemViewType` returns 1, so B's layout is inflated. `dispatchConvert` then reaches A first and calls A's `convert` on B's layout. A looks up views that B's layout probably does not contain. For an integer item, only A accepts. The type is 0 and A binds, which is correct today and stays correct.

The simplest fix would be to reverse the loop in `dispatchConvert`. But that leaves two copies of the scan that must be kept in step by hand, and this bug is exactly what happens when they drift apart. I would rather have one private lookup that returns the index of the winning delegate, newest first, or -1 when nothing accepts. Both methods then use it. `getItemViewType` turns the index into a key with `keyAt`, and `dispatchConvert` turns it into a delegate with `valueAt`. Keeping "later ones win" rather than switching to "earlier ones win" preserves every view type `getItemViewType` returns today. That matters because the layout choice is the visible behaviour callers already depend on. For the example above, "x" still gets type 1, and B now binds it.

The no-match case keeps its current shape. `getItemViewType` still returns 0, and `dispatchConvert` still binds nothing. Falling back to delegate 0 during binding would hand it an item it rejected, which risks a cast failure inside its `convert`. So I keep returning silently. The payload branch is untouched: a null or empty list still goes to `convert`, and anything else goes to `convertWithPayloads`. Each method still calls `isForViewType` only until the first match, but `dispatchConvert` now starts from the newest delegate, so it can probe more delegates than before. The comments on both methods have to change, because the one in `dispatchConvert` would otherwise describe an oldest-first scan that no longer exists.

A test should register two delegates that both accept one item and check that the delegate whose type `getItemViewType` returns is the one whose `convert` runs. It should cover this with and without payloads. It should also check that an item accepted by only the first delegate still maps to type 0 and binds there, and that an item nobody accepts triggers no `convert` call at all.

@@ -23,35 +23,41 @@
         return this;
     }
 
-    public final int getItemViewType(T item, int position) {
+    private int indexOfDelegateFor(T item, int position) {
         // Scans from the newest delegate, so later ones win: if A (type 0) and B (type 1) both
-        // accept an item, 1 is returned.
+        // accept an item, B's index is returned. Returns -1 when no delegate accepts the item.
         for (int i = this.delegates.size() - 1; i >= 0; --i) {
             ItemViewDelegate<T> delegate = this.delegates.valueAt(i);
             if (delegate.isForViewType(item, position)) {
-                int viewType = this.delegates.keyAt(i);
-                return viewType;
+                return i;
             }
         }
+        return -1;
+    }
 
-        // When nothing matches, type 0 is returned, which belongs to the first delegate added.
-        return 0;
+    public final int getItemViewType(T item, int position) {
+        int index = indexOfDelegateFor(item, position);
+        if (index < 0) {
+            // When nothing matches, type 0 is returned, which belongs to the first delegate added.
+            return 0;
+        }
+        int viewType = this.delegates.keyAt(index);
+        return viewType;
     }
 
     public final void dispatchConvert(ViewHolder holder, T item, int position, List<? extends Object> payloads) {
-        // Scans from the oldest delegate and binds only through the first one that accepts the
-        // item.
-        for (int i = 0; i < this.delegates.size(); i++) {
-            ItemViewDelegate<T> delegate = this.delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                boolean result = payloads == null || payloads.isEmpty();
-                if (result) {
-                    delegate.convert(holder, item, position);
-                } else {
-                    delegate.convertWithPayloads(holder, item, position, payloads);
-                }
-                return;
-            }
+        // Binds through the same delegate that getItemViewType picks (the newest one that
+        // accepts the item), so the inflated layout and the binding logic always match.
+        int index = indexOfDelegateFor(item, position);
+        if (index < 0) {
+            return;
+        }
+        ItemViewDelegate<T> delegate = this.delegates.valueAt(index);
+        boolean result = payloads == null || payloads.isEmpty();
+        if (result) {
+            delegate.convert(holder, item, position);
+        } else {
+            delegate.convertWithPayloads(holder, item, position, payloads);
         }
     }
 
